Zipping a folder and unzipping it again should give the folder back. Today the directory form of SaveZipFile takes only the files directly in the folder and silently leaves out its subfolders. Every entry is also stamped with the moment of zipping, and unzipped files get the moment of extraction, so real modification times are lost.

Let callers choose to include subfolders; the existing call stays flat. Zipped files should carry their last write time, unzipping should restore it, and entries read from an archive and saved again should keep theirs. Empty subfolders need not be kept.

The two losses have separate causes, but they are the same complaint: an archive made from a folder does not describe that folder. The directory form of SaveZipFile calls Directory.GetFiles once on sDirPathToCompress, names each result by Path.GetFileName and passes the pairs on. Nothing looks at subfolders, and nothing tells the caller that they were skipped.

The time is lost in SaveZipStreamFromBuffer, which calls set_DateTime with DateTime.get_Now for every entry. By then the code has only a name and a byte array, because CNameBufferValue has just those two fields. The file's path, and with it any chance of asking for its last write time, is gone once SaveZipFile has built the buffers. On the way back, ReadZipStreamToBuffer takes the name and the data from the entry and ignores its date, so UnzipFileToDirectory could not restore a time even if the archive held the right one.

A concrete folder shows the first loss. Say data holds x.txt and a subfolder sub with b.txt in it. Under the present lines the archive gets one entry, x.txt. With subfolders included it gets x.txt and then sub/b.txt. Unzipping to out/ then gives out/x.txt and out/sub/b.txt, because the unzip loop appends the entry name to the target and already ensures the entry's folder exists before writing.

For the second loss, suppose x.txt was last written on 4 March 2019 at 10:15:31 and is zipped today. The present lines stamp the entry with today's time, and the extracted file then has whatever time the write gave it. With the change the entry carries the 2019 time, and the extracted file is set back to it. Zip entries classically hold time in two-second steps, so 10:15:31 probably comes back as 10:15:30. A test should allow for that and not compare exact ticks.

I make subfolders an explicit choice and do not simply recurse in the existing two-argument call. Callers of that call get a flat archive today, and some may depend on exactly those entry names. So the two-argument form passes false to a new three-argument overload, and with false the collection stops after the same GetFiles loop, giving the same names in the same order.

For entry names I build the path on the way down and do not cut the root's prefix off each full path. Cutting depends on whether the root was given with a trailing separator, and on which separator the platform returns. Building from the last segment of each folder avoids both questions and always gives a forward slash, the separator zip archives expect. The top folder has no entry name of its own, so it is passed as null, and a file directly in it keeps its bare name just as now. Two files with the same name in different folders get different entries.

The recursion appends to one shared arrayList, and the result becomes a CNamePathPair array through the same type lookup that ReadZipStreamToBuffer uses for its own result. The binary name of the nested class therefore appears as a string here too and has to follow any rename. Empty folders produce no entries. Supporting them would mean writing directory entries, which the reader skips on purpose, so I leave them out and say so in the comment.

For the time, the natural carrier is CNameBufferValue, since every write path and every read path passes through it. I add a ModifiedTime field and a three-argument constructor and leave the two existing constructors alone. CEntityAssemblyManager declares a variable of this type, and that keeps compiling. A pair built the old way has a null ModifiedTime, which means the time is not known, and such entries are stamped with the current time as they are today. That covers the string and binary compress methods, which have no file behind them.

One effect goes beyond files. A caller who reads an archive into buffers and saves those buffers again now keeps the original entry times, where today they would all become the current time. I think that is right, since rewriting an archive should not make its content look new, and the task asks for it. Anyone who wants a fresh stamp can set ModifiedTime to null before saving.

A file's time can also be one that a zip entry cannot hold. The date field covers the years 1980 to 2107, and a file from 1970, which does occur with badly set clocks or stripped build outputs, falls outside it. I have not confirmed how the zip library treats such a year, and it may well wrap it into something far in the future. So GetZipTime moves anything outside the range to its nearest end: 1970 becomes midnight on 1 January 1980. That is wrong by a known amount, which is better than an arbitrary date.

Reading has the mirror problem. An archive from another tool can hold date fields that form no valid date, such as month zero, and asking for the time might then throw. Today such an archive reads without trouble because nobody asks. ReadEntryTime therefore catches the failure and returns null, so the data still comes back. I use the same catch shape, ending in exception.GetException, that the file uses elsewhere.

Setting the time on an extracted file gets the same treatment. By that point the content is written, and a file system that refuses the timestamp should not turn a successful unzip into a failed one. RestoreModifiedTime returns early for null and swallows a failure from SetLastWriteTime. It has to run after WriteByteBufferToFile_U1, because that write would itself move the last write time.

In SaveZipFile the time is taken right after the file's bytes are read, as the next constructor argument. Java evaluates arguments left to right, so a missing file still fails in the read first, and still before any output exists. The files are also all listed before the archive is created, so an archive written into the folder it packs does not pick up its own half-written self. An older archive already lying there is included like any other file, as it is in the flat form.

A test should zip a small tree with the option on and off, and compare the entry names: flat gives only the top files, the other form gives the slash-separated relative names. It should set a known old time on a file, round-trip it, and expect that time back within two seconds. It should also check that a pair without a time is stamped near the present, and that a 1970 file comes back as 1980. What remains to be checked against the class library is that GetDirectories, GetLastWriteTime and SetLastWriteTime are offered under those plain names; Directory.GetFiles is already called that way, so they probably are.

@@ -3,8 +3,10 @@
  * SharpZipLib streams. Every write path ends in SaveZipStreamFromBuffer and every read path in
  * ReadZipStreamToBuffer. Thin wrappers turn files, directories, strings or string arrays into
  * CNameBufferValue arrays on the way in, and turn them back on the way out. String arrays survive
- * the round trip because each element is stored under its decimal index as the entry name. Smaller
- * helpers read and write whole files, ensure directories exist and delete matching files.
+ * the round trip because each element is stored under its decimal index as the entry name. Files
+ * keep their modification time through a round trip, and a directory can be zipped with or without
+ * its subfolders. Smaller helpers read and write whole files, ensure directories exist and delete
+ * matching files.
  */
 package Vision.Util;
 
@@ -47,23 +49,72 @@
         */
        public static void SaveZipFile(String sFileName, String sDirPathToCompress) 
 		{
+            SaveZipFile(sFileName, sDirPathToCompress, false);
+        }
+
+        /**
+         * Zips the files of sDirPathToCompress and, when bIncludeSubdirectories is set, those of
+         * every folder below it. Entries are named relative to sDirPathToCompress with "/" as the
+         * separator, such as "a/b.txt", which is the form UnzipFileToDirectory recreates. Folders
+         * are stored only through the files in them, so empty ones are left out.
+         */
+        public static void SaveZipFile(String sFileName, String sDirPathToCompress, boolean bIncludeSubdirectories) 
+		{
+            arrayList _alFileNames = null;
+
+            _alFileNames = new arrayList();
+            CollectFiles(sDirPathToCompress, null, bIncludeSubdirectories, _alFileNames);
+            // The type is looked up by the nested class's binary name, as in
+            // ReadZipStreamToBuffer, so renaming CNamePathPair requires updating that string.
+            SaveZipFile(sFileName, (CNamePathPair[]) array.toRawArray(_alFileNames.ToArray(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Util.CCompression$CNamePathPair")))));
+        }
+
+        /**
+         * Adds a CNamePathPair for each file in sDirectory to alFileNames, then descends into the
+         * subfolders when asked to. sEntryFolder is the entry name of sDirectory itself, or null
+         * for the folder being zipped.
+         */
+        private static void CollectFiles(String sDirectory, String sEntryFolder, boolean bIncludeSubdirectories, arrayList alFileNames) 
+		{
             String[] _sFileNames = null;
-            Vision.Util.CCompression.CNamePathPair[] _apFileNames = null;
+            String[] _sDirectories = null;
             int i = 0;             
              
-            _sFileNames = Directory.GetFiles(sDirPathToCompress);
-            _apFileNames = new Vision.Util.CCompression.CNamePathPair[_sFileNames.length];
+            _sFileNames = Directory.GetFiles(sDirectory);
             for ( i = 0; i<=_sFileNames.length - 1; i++) 
 				{
-                _apFileNames[i] = new Vision.Util.CCompression.CNamePathPair(Path.GetFileName(_sFileNames[i]), _sFileNames[i]);
-            }
-            SaveZipFile(sFileName, _apFileNames);
+                alFileNames.Add(new CNamePathPair(GetEntryName(sEntryFolder, _sFileNames[i]), _sFileNames[i]));
+            }
+            if (!bIncludeSubdirectories) {
+                return;
+            }
+            _sDirectories = Directory.GetDirectories(sDirectory);
+            for ( i = 0; i<=_sDirectories.length - 1; i++) 
+				{
+                CollectFiles(_sDirectories[i], GetEntryName(sEntryFolder, _sDirectories[i]), true, alFileNames);
+            }
+        }
+
+        /**
+         * Names a file or folder inside the archive by its last path segment, placed under
+         * sEntryFolder unless that is null.
+         */
+        private static String GetEntryName(String sEntryFolder, String sPath) 
+		{
+            String _sName = null;
+
+            _sName = Path.GetFileName(sPath);
+            if (sEntryFolder == null) {
+                return _sName;
+            }
+            return string.Concat(sEntryFolder, "/", _sName);
 
         }
 
         /**
          * Reads every listed file fully into memory before any zip output is created, so a missing
-         * file throws before sFileName is touched.
+         * file throws before sFileName is touched. Each entry carries the last write time of its
+         * file.
          */
         public static void SaveZipFile(String sFileName, CNamePathPair[] apFileNames) 
 		{
@@ -73,7 +124,7 @@
             _aoFileBuffers = new CNameBufferValue[apFileNames.length];
             for ( i = 0; i<=apFileNames.length - 1; i++) 
 				{
-                _aoFileBuffers[i] = new CNameBufferValue(apFileNames[i].Name, ReadFileToByteBuffer(apFileNames[i].Path));
+                _aoFileBuffers[i] = new CNameBufferValue(apFileNames[i].Name, ReadFileToByteBuffer(apFileNames[i].Path), file.GetLastWriteTime(apFileNames[i].Path));
             }
             SaveZipFileFromBuffer(sFileName, _aoFileBuffers);
 
@@ -173,9 +224,9 @@
                 _buffer = p.BufferValue;
                 _entry = new ZipEntry(p.Name);
                 // Size and CRC-32 are computed up front from the whole buffer and set before
-                // PutNextEntry, so the entry header carries them. The timestamp is the current
-                // time, not the source file's.
-                _entry.set_DateTime(DateTime.get_Now());
+                // PutNextEntry, so the entry header carries them. The timestamp is the buffer's
+                // own modification time, or the current time when it has none.
+                _entry.set_DateTime(GetZipTime(p.ModifiedTime));
                 _entry.set_Size(_buffer.length);
                 // One Crc32 instance is reused for all entries, so it must be reset here; without
                 // the reset each CRC would include the earlier buffers.
@@ -191,11 +242,31 @@
         }
 
         /**
+         * Chooses the timestamp of a zip entry: the current time when aTime is null, otherwise
+         * aTime itself. A zip entry can only hold the years 1980 to 2107, so a time outside them
+         * is moved to the nearest end of that range.
+         */
+        private static DateTime GetZipTime(DateTime aTime) 
+		{
+
+            if (aTime == null) {
+                return DateTime.get_Now();
+            }
+            if (aTime.get_Year() < 1980) {
+                return new DateTime(1980, 1, 1, 0, 0, 0);
+            }
+            if (aTime.get_Year() > 2107) {
+                return new DateTime(2107, 12, 31, 23, 59, 58);
+            }
+            return aTime;
+        }
+
+        /**
          * Extracts every file entry of sFileName under sUnzipDirectory and returns each entry name
          * with the path it was written to. The entry name, including any subfolders, is appended
          * directly, so the directory needs a trailing separator: "out/" with "a/b.txt" gives
-         * "out/a/b.txt". Entries are written in order, so a failure leaves the earlier files on
-         * disk.
+         * "out/a/b.txt". Each file gets the modification time stored in its entry. Entries are
+         * written in order, so a failure leaves the earlier files on disk.
          */
         public static CNamePathPair[] UnzipFileToDirectory(String sFileName, String sUnzipDirectory) 
 		{
@@ -217,9 +288,28 @@
                 // Creates the subfolders named inside the entry before its file is written.
                 EnsureDirectory(Path.GetDirectoryName(_sEntryFileName));
                 WriteByteBufferToFile_U1(_sEntryFileName, _apFileBuffers[i].BufferValue);
+                RestoreModifiedTime(_sEntryFileName, _apFileBuffers[i].ModifiedTime);
                 _apFileNames[i] = new CNamePathPair(_apFileBuffers[i].Name, _sEntryFileName);
             }
             return _apFileNames;
+        }
+
+        /**
+         * Sets the last write time of an extracted file; a null aTime leaves the file as it is.
+         */
+        private static void RestoreModifiedTime(String sFileName, DateTime aTime) 
+		{
+
+            if (aTime == null) {
+                return;
+            }
+            // The content is already on disk, so a refused timestamp does not fail the unzip
+            try {
+                file.SetLastWriteTime(sFileName, aTime);
+            }
+            catch (Exception err) {
+                exception.GetException(err);
+            }
         }
 
         /**
@@ -293,9 +383,25 @@
         }
 
         /**
+         * Returns the modification time stored in an entry, or null when its date fields do not
+         * form a valid date, so that the entry's data can still be read.
+         */
+        private static DateTime ReadEntryTime(ZipEntry aEntry) 
+		{
+
+            try {
+                return aEntry.get_DateTime();
+            }
+            catch (Exception err) {
+                exception.GetException(err);
+                return null;
+            }
+        }
+
+        /**
          * Reads entries one by one until GetNextEntry returns null and copies each file entry's
-         * data into memory. The returned names are the full entry names, with any folder part;
-         * only the bare file name decides whether an entry is skipped.
+         * data and modification time into memory. The returned names are the full entry names,
+         * with any folder part; only the bare file name decides whether an entry is skipped.
          */
         public static CNameBufferValue[] ReadZipStreamToBuffer(Stream aInputStream) 
 		{
@@ -334,7 +440,7 @@
                     }
                 }
                 _streamWriter.Close();
-                _alResp.Add(new CNameBufferValue(_theEntry.get_Name(), _streamWriter.ToArray()));
+                _alResp.Add(new CNameBufferValue(_theEntry.get_Name(), _streamWriter.ToArray(), ReadEntryTime(_theEntry)));
             }
             }
             _s.Close();
@@ -503,6 +609,12 @@
 
             public  byte[] BufferValue;
 
+            /**
+             * Local time of the last change to the data, or null when it is not known; the entry
+             * is then stamped with the current time on saving.
+             */
+            public  DateTime ModifiedTime;
+
             public CNameBufferValue(){}
 	          
             public CNameBufferValue(String sName, byte[] abBufferValue) {
@@ -510,6 +622,13 @@
                 Name = sName;
                 BufferValue = abBufferValue;
             }
+
+            public CNameBufferValue(String sName, byte[] abBufferValue, DateTime aModifiedTime) {
+
+                Name = sName;
+                BufferValue = abBufferValue;
+                ModifiedTime = aModifiedTime;
+            }
         }
 
         /**
